RectWarpFilter's vertex stage scales and translates the quad it draws, but the filter never gives those four values to the GPU. They stay at zero, so every vertex lands on the same point and the warped image is not drawn at all. A filter that has only been given its rectangle and warp scale should draw the full quad in its normal position. Callers should also be able to choose the horizontal and vertical scale and translation, before or after the filter is initialised, just as they can with the rectangle values today.

The vertex shader handed to the superclass constructor declares four uniforms, xScale, yScale, xTranslate and yTranslate, and computes gl_Position from position.x*xScale+xTranslate and position.y*yScale+yTranslate. The class never supplies any of them. Its header speaks of five uniform locations, and those five are the two origin coordinates, the rectangle's width and height, and the warp scale. All of them are looked up for the rectangle and warp. None serves the vertex stage.

That matters because OpenGL ES sets every uniform to zero when a program links, and a float uniform that nobody writes keeps that zero. The superclass probably knows nothing of these four names, since they are particular to this shader. So the position expression multiplies each coordinate by zero and adds zero, whatever geometry comes in.

Take the usual full-screen quad. Its corner at (-1, -1) becomes -1*0+0 on both axes, which is (0, 0), and the corner at (1, 1) also becomes (0, 0). All four corners meet in one point, the triangles have no area and no fragment is shaded. The rectangle and warp values may be perfectly right, yet the fragment shader never gets a chance to use them. With scales of 1 and translations of 0, the same corners come out at (-1, -1) and (1, 1), so the quad covers the viewport as it should.

The smallest cure would be to drop the uniforms from the vertex shader and pass position straight through. I prefer not to. The header says the filter shares this scale-and-translate stage with DisplacementFilter, and the shader plainly means to let the output be placed. Stripping it would split the two and discard a capability that only lacks its Java half. Writing constant ones and zeros at initialisation would make the picture appear, but it would leave four uniforms that no caller can reach. Supplying the missing half costs little more and follows a pattern the class already has.

So each of the four gets what the existing values have: a location field, a stored copy, a setter that stores and queues, a lookup in onInit and a resend in onInitialized. The one real difference is the starting value. The existing fields start at 0, and if the scales did the same, onInitialized would faithfully send the very zeros that cause the trouble. The scales therefore start at 1.0f, and the translations at 0, which together are the identity. I write the translation zeros out as well, so the four read as one deliberate default.

The crop view that drives this filter sets the origin, width, height and warp scale and nothing about placement. It needs no change: the identity values reach the shader during onInitialized without any call on its part. For a caller that does want placement, an xScale of 0.5 with an xTranslate of 0.25 sends x = -1 to -0.25 and x = 1 to 0.75. Scaling happens first, about the centre of the viewport, and the shift follows in clip units. I put that order in a comment by the setters, because it is easy to assume the reverse.

Timing deserves some care. Before onInit has run, every location field is still 0, so an early setter call queues a write against location 0, whatever uniform that turns out to be. The existing setters already behave this way, and the new ones will too. What rescues them is the resend in onInitialized, which uses the resolved locations and should land later in the same queue. That makes it important that all four placement values are resent there, not just the scales: a stray early write to one of them is then overwritten by its proper value. A zero or negative scale passed on purpose is still sent as given, since collapsing or mirroring the quad is the caller's choice.

Three comments would otherwise become false. The header's count of locations rises from five to nine and should mention the identity default. The note on the stored copies says they all start at 0, which must now be confined to the rectangle and warpScale. The remark in onInit that names must match the fragment shader has to cover the vertex stage as well, because four of the names live there.

A test needs a GL context, so it belongs on a device or emulator. It should render a known bitmap with only the rectangle and warp values set and check that pixels near all four corners are drawn, which fails today. A second case should set a scale of 0.5 and a translation of 0.25 on x before initialisation, check that the drawn region spans -0.25 to 0.75, and then repeat the calls after initialisation and expect the same region.

@@ -1,9 +1,10 @@
 /*
  * Drives a GPUImage filter, whose fragment shader comes from ShaderLoader, with a rectangle
  * (origin, width, height) and a warp scale passed as float uniforms; the vertex stage is the same
- * scale-and-translate shader as DisplacementFilter. Setters store each value and queue it for the
- * GPU. onInit resolves the five uniform locations, and onInitialized resends the stored values so
- * ones set earlier apply.
+ * scale-and-translate shader as DisplacementFilter, starting here at scale 1 and translation 0 so
+ * that the quad keeps its own position. Setters store each value and queue it for the GPU. onInit
+ * resolves the nine uniform locations, and onInitialized resends the stored values so ones set
+ * earlier apply.
  */
 package app.shader;
 
@@ -14,6 +15,10 @@
 
 public class RectWarpFilter extends GPUImageFilter {
 	
+	private int xScaleLocation;
+	private int yScaleLocation;
+	private int xTranslateLocation;
+	private int yTranslateLocation;
 	private int originXLocation;
 	private int originYLocation;
 	private int rectWidthLocation;
@@ -21,14 +26,23 @@
 	private int warpScaleLocation;
 	
 	/**
-	 * Stored copies of the requested uniforms; all start at 0 until a setter runs, so an unset
-	 * warpScale reaches the shader as 0.
+	 * Stored copies of the requested uniforms. The rectangle and warpScale start at 0 until a
+	 * setter runs, so an unset warpScale reaches the shader as 0.
 	 */
 	private float originX;
 	private float originY;
 	private float rectWidth;
 	private float rectHeight;
 	private float warpScale;
+
+	/**
+	 * Placement of the output quad. It starts at the identity, since a scale of 0 would collapse
+	 * the quad to a single point and nothing would be drawn.
+	 */
+	private float xScale = 1.0f;
+	private float yScale = 1.0f;
+	private float xTranslate = 0.0f;
+	private float yTranslate = 0.0f;
 
 	public RectWarpFilter() {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform float xScale;\nuniform float yScale;\nuniform float xTranslate;\nuniform float yTranslate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -59,11 +73,37 @@
 		this.setFloat(warpScaleLocation, warpScale);
 	}
 
+	// The next four place the output quad in clip coordinates. The scale is applied first, about
+	// the centre of the viewport, and the translation is added afterwards.
+	public void setXScale(float xScale) {
+		this.xScale = xScale;
+		this.setFloat(xScaleLocation, xScale);
+	}
+
+	public void setYScale(float yScale) {
+		this.yScale = yScale;
+		this.setFloat(yScaleLocation, yScale);
+	}
+
+	public void setXTranslate(float xTranslate) {
+		this.xTranslate = xTranslate;
+		this.setFloat(xTranslateLocation, xTranslate);
+	}
+
+	public void setYTranslate(float yTranslate) {
+		this.yTranslate = yTranslate;
+		this.setFloat(yTranslateLocation, yTranslate);
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
 		// Lookups need the linked program from super.onInit, so they come after it; the names must
-		// match the fragment shader.
+		// match the shaders. The first four belong to the vertex stage, the rest to the fragment one.
+		this.xScaleLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
+		this.yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
+		this.xTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "xTranslate");
+		this.yTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "yTranslate");
 		this.originXLocation = GLES20.glGetUniformLocation(getProgram(), "originx");
 		this.originYLocation = GLES20.glGetUniformLocation(getProgram(), "originy");
 		this.rectWidthLocation = GLES20.glGetUniformLocation(getProgram(), "rectWidth");
@@ -80,6 +120,10 @@
 		setRectWidth(rectWidth);
 		setRectHeight(rectHeight);
 		setWarpScale(warpScale);
+		setXScale(xScale);
+		setYScale(yScale);
+		setXTranslate(xTranslate);
+		setYTranslate(yTranslate);
 
 	}
 }
